Upper-case translation is meant to be a setting of the whole controller, but it only reaches the partition that is current when it is changed. A partition set loaded later starts without it, and switching it off leaves it on in partitions that were current earlier, so isUpperCaseTranslation() can disagree with what a partition does. Make the setting hold for whichever partition a command works on, whether current or named, in base and loaded sets alike. Translation turned on only for a transaction must stay with its own partition. Controllers that never use the setting must behave as now.

The controller holds one isUpperCaseTranslation flag, and its comment calls it controller-wide. In practice it reaches partitions in only two ways. The constructor hands it to the base ActivePartitionSet, and setUpperCaseTranslation hands a changed value to the partition that is current at that moment. No other partition hears about it, so the flag describes the controller's intention more than the state of its partitions.

The gap is plainest where a partition set is loaded. The new ActivePartitionSet is built from the name, the set info and isTrace, and the comment there says outright that it is not given the upper-case flag. Directly afterwards the set becomes current, so a terminal that had translation on now works with partitions that were never told about it.

Calling the public setter again does not help. Take a controller built with the flag true that then loads a set whose current partition is P1. A call to setUpperCaseTranslation(true) compares true with true and does nothing, so P1 stays as it was while isUpperCaseTranslation() reports true. The only way round it today is to switch the flag off and on again while P1 is current, and then once more for every other partition.

The opposite direction is wrong too. Suppose the flag is turned on while P1 is current, P2 becomes current, and the flag is then turned off. Only P2 receives the false. When P1 is used again it still translates, although the controller reports false. A fix that merely gives new sets a starting value would leave this half of the problem alone, so I want something that handles both directions.

I considered passing the flag to the ActivePartitionSet constructor at load time. The three-argument form used there has no room for it, I should not assume another overload exists, and it would not cover later changes. Walking over all partitions of all sets from the setter would cover them, but nothing in these lines offers a way to enumerate a set's partitions, and that change would belong in ActivePartitionSet.

Another possibility is to react at each place that changes the current partition or the current set. That scatters the same call over several handlers and still misses a partition that a command names without making it current. Input read from such a partition would go untranslated, which is exactly where the setting matters.

The two private lookups, getCurrentActivePartition and getActivePartition, are a better spot. Their comment says that both resolve within currentActivePartitionSet, and the command handlers probably all obtain their partition through them, which is worth confirming with a search. If the lookup itself brings the partition in line before returning it, a command always gets one that agrees with the controller, whether the partition was named or is simply current.

The lookup must not blindly call the partition's setter each time. setUpperCaseTranslationOnTransaction deliberately turns translation on in one partition while the controller flag stays false, and an unconditional false from the next lookup would wipe that out at once. Nor can I compare against isUpperCaseTranslationAndNotASIS, because, going by its name, it mixes in the ASIS state and cannot say who turned translation on.

So the controller needs to remember what it has passed on itself. I keep a set, upperCasePartitions, of the partitions to which it has given the value true. On lookup, passOnUpperCaseTranslation checks whether membership differs from the flag; only then does it call the partition's setter and update the set. A partition turned on by a transaction is not a member, so with the flag false the two agree and it is left alone. Membership goes by identity, since two partitions in different sets could well share a name and I do not want to depend on how ActivePartition defines equality.

With that in place the first example changes. The controller starts with true, and P1 is not a member when it is first looked up, so membership false differs from flag true: P1 gets setUpperCaseTranslation(true) and joins the set. In the second example P1 is a member when the flag goes to false with P2 current. The next lookup of P1 sees true against false, calls the setter with false and drops it. Further lookups of either partition find agreement and do nothing.

The base set needs one extra step. Its partitions receive the flag through the constructor, not through the lookup, so if nothing were recorded, a controller built with true that loads a set straight away and is then switched off would find the base partition not a member on return and leave it translating. Recording the base set's current partition in the controller's constructor closes that. I assume the base set, which is built without any set definition, has just that one partition; this should be checked in ActivePartitionSet.

The two public setters have to go through the lookup as well, and the order matters. In setUpperCaseTranslation the lookup first settles the partition on the old value, so the membership is certain to differ from the new one and the new value is always handed over, as it is today. In the transaction variant the lookup first clears a stale true left from earlier. Without that, the partition would look translated already, the transaction's request would be skipped, and the following lookup would then switch translation off. When there is no current partition, both still have no effect and the stored flag keeps its value. The separate null test on currentActivePartitionSet can go, since the constructor assigns it and the lookup dereferences it anyway.

Two comments stop being accurate. The one at the loading of a set should say that the flag arrives on lookup, and the sendControl description promises that a failed lookup returns before the partition is touched. A valid target may now have its translation aligned before an invalid partition to activate is rejected, so the promise narrows to the command's own settings. Callers with translation off see no difference: the servlet and the existing tests build the controller from a presenter alone, which means the flag is false, the set stays empty, and every lookup returns the partition without calling anything on it.

A test should pin down both directions with a loaded set. Build the controller with translation on, send a partition set, receive lower-case input and expect upper case; then switch translation off with another partition current, return to the first and expect the input unchanged. A third case should turn translation on for a transaction with the controller flag false, run several commands on that partition and check that it still translates while a sibling partition does not. Returning to the base set by a null name after switching off is worth its own case, because it is the one that depends on the record made in the constructor.

@@ -23,16 +23,29 @@
 import com.welbenex.etp.presentation.controller.bms.file.BMSFile;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BMSController
 {
     /**
      * Controller-wide upper-case flag; setUpperCaseTranslation changes it only when it can pass
-     * the new value on to a current partition.
+     * the new value on to a current partition. Every other partition is brought in line with it
+     * when it is next looked up, see passOnUpperCaseTranslation.
      */
     private boolean                            isUpperCaseTranslation;
+
+    /**
+     * Partitions, of any partition set, that were last given the controller-wide flag as true. A
+     * partition whose translation was turned on only by setUpperCaseTranslationOnTransaction is
+     * not in here, which is how the two cases are told apart. Partitions are compared by identity,
+     * as different sets may use the same partition names.
+     */
+    private final Set<ActivePartition>         upperCasePartitions        = Collections
+            .newSetFromMap(new IdentityHashMap<ActivePartition, Boolean>());
 
     /**
      * When true, the handlers write progress lines through trace, which goes to
@@ -90,6 +103,15 @@
         this.isUpperCaseTranslation = isUpperCaseTranslation;
         this.baseActivePartitionSet = new ActivePartitionSet(isUpperCaseTranslation, isTrace);
         this.currentActivePartitionSet = baseActivePartitionSet;
+
+        // The base set has received the flag through its constructor; remember that, so the flag
+        // can be taken back from its partition even if it is turned off while another set is
+        // current.
+        ActivePartition basePartition = baseActivePartitionSet.getCurrentActivePartition();
+        if (isUpperCaseTranslation && (basePartition != null))
+        {
+            upperCasePartitions.add(basePartition);
+        }
     }
 
     public boolean isUpperCaseTranslation()
@@ -100,17 +122,20 @@
     /**
      * Applies a changed setting to the current partition of the current set; when there is no such
      * partition the call has no effect and the stored flag keeps its old value, so a later call
-     * with the same argument tries again.
+     * with the same argument tries again. All other partitions, including those of partition sets
+     * that are loaded later, follow the setting when a command next uses them.
      */
     public void setUpperCaseTranslation(boolean isUpperCaseTranslation)
     {
         if (this.isUpperCaseTranslation != isUpperCaseTranslation)
         {
-            if ((currentActivePartitionSet != null) && (currentActivePartitionSet.getCurrentActivePartition() != null))
-            {
-                currentActivePartitionSet.getCurrentActivePartition().setUpperCaseTranslation(
-                        isUpperCaseTranslation);
+            // The lookup settles the partition on the old value, so the new value always counts
+            // as a change and is passed on.
+            ActivePartition activePartition = getCurrentActivePartition();
+            if (activePartition != null)
+            {
                 this.isUpperCaseTranslation = isUpperCaseTranslation;
+                passOnUpperCaseTranslation(activePartition);
             }
         }
     }
@@ -119,17 +144,20 @@
      * Can only turn translation on: it acts when the controller flag is false and the argument
      * true, and then calls the partition setter only if the partition's
      * isUpperCaseTranslationAndNotASIS reports false. The controller's own flag is left unchanged,
-     * so a later call with the same arguments takes the same path.
+     * so a later call with the same arguments takes the same path and other partitions do not
+     * follow.
      */
     public void setUpperCaseTranslationOnTransaction(boolean isUpperCaseTranslation)
     {
         if (!this.isUpperCaseTranslation && isUpperCaseTranslation)
         {
-            if ((currentActivePartitionSet != null) && (currentActivePartitionSet.getCurrentActivePartition() != null))
-            {
-                if (currentActivePartitionSet.getCurrentActivePartition().isUpperCaseTranslationAndNotASIS() != isUpperCaseTranslation)
-                    currentActivePartitionSet.getCurrentActivePartition().setUpperCaseTranslation(
-                            isUpperCaseTranslation);
+            // The lookup first takes back a controller-wide setting that has been turned off
+            // since; otherwise a later lookup would do so and undo the transaction's setting.
+            ActivePartition activePartition = getCurrentActivePartition();
+            if (activePartition != null)
+            {
+                if (activePartition.isUpperCaseTranslationAndNotASIS() != isUpperCaseTranslation)
+                    activePartition.setUpperCaseTranslation(isUpperCaseTranslation);
             }
         }
     }
@@ -186,23 +214,47 @@
     /**
      * This and getActivePartition both resolve within currentActivePartitionSet, so after
      * sendPartitionSet switches sets, partition names and the current partition refer to the new
-     * set.
+     * set. Both return the partition with the controller-wide upper-case setting passed on to it.
      */
     private ActivePartition getCurrentActivePartition()
     {
-        return currentActivePartitionSet.getCurrentActivePartition();
+        return passOnUpperCaseTranslation(currentActivePartitionSet.getCurrentActivePartition());
     }
 
     private ActivePartition getActivePartition(String name)
     {
-        return currentActivePartitionSet.getActivePartition(name);
+        return passOnUpperCaseTranslation(currentActivePartitionSet.getActivePartition(name));
+    }
+
+    /**
+     * Brings a partition in line with the controller-wide upper-case flag and returns it; null is
+     * returned as it is. The partition's setter is called only if the flag differs from what this
+     * controller last passed on to that partition, so translation turned on for a transaction
+     * survives as long as the flag itself does not change.
+     */
+    private ActivePartition passOnUpperCaseTranslation(ActivePartition activePartition)
+    {
+        if ((activePartition != null)
+                && (upperCasePartitions.contains(activePartition) != isUpperCaseTranslation))
+        {
+            activePartition.setUpperCaseTranslation(isUpperCaseTranslation);
+            if (isUpperCaseTranslation)
+            {
+                upperCasePartitions.add(activePartition);
+            }
+            else
+            {
+                upperCasePartitions.remove(activePartition);
+            }
+        }
+        return activePartition;
     }
 
     /**
      * Sends control settings without a map. The target is resolved before any 'activate' change,
      * so a command that activates partition B and names no 'out' partition still writes to the
      * partition that was current beforehand. Either lookup failing stores code 65 and returns
-     * false before the partition is touched.
+     * false before any of the command's settings reach the partition.
      */
     private boolean sendControl(BMSSendControlCommand cmd)
     {
@@ -922,7 +974,7 @@
             }
 
             // The new set gets this controller's trace flag; unlike the base set, it is not given
-            // the upper-case flag.
+            // the upper-case flag here, its partitions receive that when they are looked up.
             activePartitionSet = new ActivePartitionSet(name, partitionSetInfo,
                     isTrace);
             addActivePartitionSet(name, activePartitionSet);
